The feedback type picker goes wrong after the first tap. Each tap refetches the types and appends them to the old list, so the list keeps growing. The action sheet is built once, so it keeps showing the first set of labels while the stored ids come from the newest reply. If the server's list changes, a tapped label can get another type's id, or the app can crash. Failures and empty replies give no feedback, and a fetch shows no loading state. The picker should always match the latest reply and should tell the user when types cannot be loaded.

Today reason() sends a GET on every tap of the type row. On success it parses the reply into suggestBwan, replaces data with the reply's list and appends each value to reasonList. It then copies reasonList into reasonChoiceTxts and calls showReasonChoiceDialog(). That method builds the ActionSheetDialog only when reasonChoiceDialog is still null. After that it only calls show() on the same instance. The item listener reads reasonChoiceTxts[position] for the label and data.get(position).getId() for the id.

The defect comes from three decisions that pull against each other. reasonList is never cleared. reasonChoiceTxts is rebuilt from that growing list. data is replaced wholesale each time, while the dialog's items are frozen at the first call. The array is sized with data.size(). When reasonList is longer, toArray simply allocates a bigger array, so reasonChoiceTxts grows with every tap.

Take a concrete case. Suppose the first reply is two types, A with id 1 and B with id 2. The first tap gives reasonList [A, B], reasonChoiceTxts [A, B], and a dialog showing A and B. The second tap with the same reply gives reasonList [A, B, A, B] and an array of length 4. The dialog still shows only A and B, so the user sees nothing wrong yet. Now suppose the server later drops A and answers with just B, id 2. data becomes [B], and reasonList becomes [A, B, A, B, B]. The dialog still offers A and B. Tapping A at position 0 writes "A" into say and the types view, but stores data.get(0).getId(), which is 2. The message is then posted under the wrong type. Tapping B at position 1 calls data.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler.

There are softer problems around the same fetch. reason() never shows the loading dialog, yet its onError calls dismissDialog(). The only other showDialog call is in getsuggest. So a failed type fetch does nothing visible, and the tap looks ignored. An empty or missing data list reaches a loop and an ActionSheetDialog with nothing in it, or a NullPointerException if getData() returns null. Rapid taps start parallel requests, and each one appends its values to the shared list.

I want the picker to be a pure function of the most recent usable reply. reasonList is cleared before it is refilled, and reasonChoiceTxts is sized from reasonList itself. showReasonChoiceDialog() builds a new ActionSheetDialog on every call. It first dismisses the old one if it is still showing. The listener works from final local snapshots of the items array and the data list taken at build time. A reply that lands while the sheet is open therefore cannot shift the positions under the user's finger. It also closes that exact dialog instance rather than whatever the field points to later.

I considered keeping the single dialog and feeding it new items, but the dialog is constructed from the array. Nothing in the current code updates its items, so I would be guessing at an API. Rebuilding the dialog is cheap. It uses exactly the calls the code already makes, in the same order: title, titleTextSize_SP, show, then cancelText and itemTextColor. The look of the sheet stays as it is. I also considered fetching once and never again. That would hide a changed server list for the whole life of the screen, and it is really a caching decision rather than a fix. Refetching on each tap stays, and the result is simply applied correctly.

The fetch gets a proper lifecycle. A loadingTypes flag is set when the request starts, and reason() returns early while it is true, so repeated taps do not stack requests. dialogUtils.showDialog(this) is called the same way getsuggest calls it. Both callbacks clear the flag and dismiss the loading dialog before doing anything else. If Gson throws on a malformed body, the flag is already false and the next tap can try again.

For an empty or null list I do not touch data, reasonList or the current selection. I show a short CustomToast in the same style as the existing "反馈成功" message and return. An earlier valid choice in say and id therefore survives a bad reply, and getsuggest keeps working with it. On error I show a failure toast asking the user to retry. Both callbacks check isFinishing() first, so a reply that arrives after the user has backed out does not try to show a toast or a dialog on a finishing activity.

The click handler also checks the position against both snapshots before indexing. With snapshots built from the same reply the bounds always agree, so this is a cheap belt-and-braces check rather than a behaviour of its own. Out of range, it only dismisses the dialog.

Because the dialog is now recreated and may be open when the screen goes away, I add an onDestroy override. It dismisses reasonChoiceDialog if it is showing and then calls super.onDestroy(). BaseActivity probably relies on the normal activity lifecycle, so calling super last keeps whatever it does there.

Some comments become false and need rewriting. The class header says reason() adds each value to reasonList; it now rebuilds the list from the reply. The field note on reasonList says calls add values without clearing; that reverses. The note on data says every response replaces it, but empty replies no longer do. The note on reason() says an error only dismisses the loading dialog, and it now also informs the user. The note on showReasonChoiceDialog describes the build-once behaviour, which is gone. The inline remark about sizing the array from data goes away with the sizing itself.

Nothing outside the picker changes. getsuggest still checks say before the text, still sends "type" as the concatenated id and the trimmed "message", and still closes only on code 0 with status_code 200. The character watcher in prepare() is untouched. The screen is still opened by plain class name from the "me" fragment. The class name and its public reason() and getsuggest() keep their signatures, so that entry point and the check on the component class name are unaffected.

Running the example through the new code: the first reply [A(1), B(2)] gives reasonList and reasonChoiceTxts [A, B] and a dialog showing A and B. A repeat of the same reply gives exactly [A, B] again, with no duplicates. A later reply of [B(2)] gives [B] and a new dialog showing only B. Tapping position 0 stores "B" and id 2. A reply with an empty data list leaves [B] and the chosen type in place and shows the "no types" toast.

A test should pin down four things. Two identical replies in a row leave the sheet with exactly the reply's labels. After a shrinking reply, every tapped label stores the id of that same type. A tap while a request is in flight sends no second request. An error, or a reply with empty or null data, shows a toast, leaves any earlier say and id untouched, and lets the next tap start a new request.

@@ -1,7 +1,7 @@
 /*
- * Runs a feedback form. Tapping the type row calls reason(), which fetches the types, adds each
- * item's value to reasonList, turns the list into reasonChoiceTxts and shows an action sheet.
- * Picking an item stores its text in say and its server id in id, using the same position in data.
+ * Runs a feedback form. Tapping the type row calls reason(), which fetches the types behind a
+ * loading dialog, rebuilds reasonList and reasonChoiceTxts from the reply and shows a fresh action
+ * sheet. Picking an item stores its text in say and its server id in id, taken from the same reply.
  * getsuggest() needs both a type and non-blank text, then posts the type id and message and closes
  * the screen when the reply has code 0 and status_code 200. prepare() attaches a watcher that
  * keeps the character counter current and trims text past count characters.
@@ -48,16 +48,22 @@
     private Button oppin_btn;
     private String say;
     /**
-     * Replaced by each type response. Its order matches reasonChoiceTxts, so a list position gives
-     * the matching id.
+     * Replaced by each type response that holds at least one type. Its order matches
+     * reasonChoiceTxts, so a list position gives the matching id.
      */
     private List<FankuiBean> data = new ArrayList<>();
     private String[] reasonChoiceTxts;
     /**
-     * Each reason() call adds more values to this list without clearing it first.
+     * Cleared and refilled by every usable type response, so it holds exactly the values of data
+     * in the same order.
      */
     private ArrayList<String> reasonList;
     private ActionSheetDialog reasonChoiceDialog;
+    /**
+     * True while a type request is running; further taps on the type row are ignored until it
+     * ends.
+     */
+    private boolean loadingTypes;
     /**
      * Highest number of characters the watcher in prepare() allows in opinion_ed.
      */
@@ -116,31 +122,51 @@
     }
 
     /**
-     * Sends a new GET on every tap of the type row, and the dialog opens only after the reply is
-     * parsed. An error only dismisses the loading dialog.
+     * Sends a GET for the types behind the loading dialog and opens a fresh picker once the reply
+     * is parsed. Taps while a request is running are ignored. An empty reply or an error closes the
+     * loading dialog and tells the user, keeping any earlier choice as it is.
      */
     public void reason() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        dialogUtils.showDialog(this);
         Map<String, String> params = new HashMap<String, String>();
        OkHttpUtils.getInstance(this).get("http://api.shop.example//app/member/suggestion/type", params, new MyNetWorkCallback() {
            @Override
            public void onSuccess(String t) {
+               loadingTypes = false;
+               dialogUtils.dismissDialog();
+               if (isFinishing()) {
+                   return;
+               }
                Gson gson =new Gson();
 
                suggestBwan = gson.fromJson(t,SuggestBwan.class);
 
-               data = suggestBwan.getData();
+               List<FankuiBean> fresh = suggestBwan == null ? null : suggestBwan.getData();
+               if (fresh == null || fresh.isEmpty()) {
+                   CustomToast.makeText(SuggestionActivity.this, "暂无可选的意见类型", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               data = fresh;
+               // Start from an empty list so each response gives exactly one label per type.
+               reasonList.clear();
                for (int i=0;i<data.size();i++){
                     reasonList.add(data.get(i).getValue());
                }
-               // The array is sized from data, which matches reasonList only when each value was
-               // added to an empty list.
-               reasonChoiceTxts = reasonList.toArray(new String[data.size()]);
+               reasonChoiceTxts = reasonList.toArray(new String[reasonList.size()]);
                showReasonChoiceDialog();
            }
 
            @Override
            public void onError(int errorCode, String errorMsg) {
+                loadingTypes = false;
                 dialogUtils.dismissDialog();
+                if (!isFinishing()) {
+                    CustomToast.makeText(SuggestionActivity.this, "意见类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
            }
 
        });
@@ -150,31 +176,33 @@
 
 
     /**
-     * On the first call the dialog is created with the array as it is at that moment and shown.
-     * Later calls only show it again, so it keeps that first set of items.
+     * Builds a new dialog from the current reasonChoiceTxts and data on every call, closing any
+     * earlier one first, so the items always match the latest response.
      */
     private void showReasonChoiceDialog() {
-        if(reasonChoiceDialog == null) {
-            reasonChoiceDialog = new ActionSheetDialog(this, reasonChoiceTxts, null);
-            reasonChoiceDialog.title("选择意见类型").titleTextSize_SP(14.5f).show();
-            reasonChoiceDialog.cancelText(getResources().getColor(R.color.goods_details_name_color));
-            reasonChoiceDialog.itemTextColor(getResources().getColor(R.color.goods_details_name_color));
-            reasonChoiceDialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    types.setText(reasonChoiceTxts[position]);
-                    say=reasonChoiceTxts[position];
-                    // Uses the same position in data, so the stored id belongs to the label that
-                    // was tapped.
-                    SuggestionActivity.this.id=data.get(position).getId();
-
-                    reasonChoiceDialog.dismiss();
-                }
-            });
-        } else {
-            reasonChoiceDialog.show();
-        }
+        if (reasonChoiceDialog != null && reasonChoiceDialog.isShowing()) {
+            reasonChoiceDialog.dismiss();
+        }
+        // The listener reads these snapshots, so a later response cannot shift its positions.
+        final String[] items = reasonChoiceTxts;
+        final List<FankuiBean> choices = data;
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
+        reasonChoiceDialog = dialog;
+        dialog.title("选择意见类型").titleTextSize_SP(14.5f).show();
+        dialog.cancelText(getResources().getColor(R.color.goods_details_name_color));
+        dialog.itemTextColor(getResources().getColor(R.color.goods_details_name_color));
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < items.length && position < choices.size()) {
+                    types.setText(items[position]);
+                    say = items[position];
+                    // Same position in the same response, so the id belongs to the tapped label.
+                    SuggestionActivity.this.id = choices.get(position).getId();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -291,6 +319,16 @@
         });
     }
     /**
+     * The picker is rebuilt on each fetch and may still be open, so it is closed with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reasonChoiceDialog != null && reasonChoiceDialog.isShowing()) {
+            reasonChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Hides the soft keyboard using the given view's window token; it is called before finishing
      * so the keyboard closes with the screen.
      */
